Make every image pick from a web page's file input give the page exactly one answer. Today a pick that returns no image gives none, leaving the input waiting, and a successful pick's callback stays pending, so leaving the page can answer it again with null.

Both pick listeners answer the page only when items is non-null and has at least one entry. If the list is empty, the condition is false and nothing else happens, so the page's file input keeps waiting. The same happens if building the Uri throws: the exception is printed and pathCallback never hears anything. The opposite fault sits on the success path. The listener calls pathCallback.onReceiveValue, but filePathCallbakUri or filePathCallbakUriarray still refers to that callback, although those fields are meant to hold pending ones. Since cancelPathCallBack answers pending callbacks with null on back or close, a callback that has already delivered its image is probably answered a second time.

Take an empty list. Under the present lines, onReceiveValue is never called from the listener. With the new behaviour the callback is still pending when the try block ends, so cancelPathCallBack gives it null straight away. Now take one item with path /sdcard/a.jpg. Today the page gets file:///sdcard/a.jpg and the field stays set. Afterwards the page gets the same Uri, but the field is already null, so neither the call at the end of the listener nor a later back press has anything left to answer.

I clear the field just before onReceiveValue and not at the top of the listener. If an item has a null path, creating the File throws before the field is cleared, so the callback is still known as pending and receives null. If onReceiveValue itself throws, the field is already empty and no second answer follows. An else branch calling pathCallback.onReceiveValue(null) would cover the empty list but miss the exception case, and it would repeat what cancelPathCallBack is there for. One call after the catch handles both.

The two listeners serve different callback types but share the fault, so both need the same treatment, each with its own field. The header comment lists when null is sent and has to mention this new occasion. A test should pin down that each callback gets exactly one value for a normal pick followed by back, for an empty list, for a null list and for an item whose path is null.

@@ -5,8 +5,8 @@
  * parameters to webUrl and loads the result. Bridge methods either start activities or set
  * is_login or isRefrsh; onResume reloads the URL when either flag is set, then clears it.
  * MyChromeClient keeps the pending file-chooser callbacks, which cancelPathCallBack answers with
- * null on back, close or permission denial. Back handling steps through the WebView history before
- * leaving the screen.
+ * null on back, close, permission denial or a pick without a usable image. Back handling steps
+ * through the WebView history before leaving the screen.
  */
 package com.eldedor.medical.webview;
 
@@ -317,11 +317,17 @@
                                     if (items != null && items.size() > 0) {
                                         String bitPath = items.get(0).path;
                                         Uri mUri = Uri.fromFile(new File(bitPath));
+                                        // No longer pending once answered, so cancelPathCallBack
+                                        // must not find it and answer it again.
+                                        filePathCallbakUri = null;
                                         pathCallback.onReceiveValue(mUri);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // Still pending here means no usable image was picked; the page
+                                // gets null instead of waiting.
+                                cancelPathCallBack();
                             }
                         }, new AndroidImagePicker.OnImageCancelListener() {
                             @Override
@@ -357,11 +363,17 @@
                             if (items != null && items.size() > 0) {
                                 String bitPath = items.get(0).path;
                                 Uri uris[] = {Uri.fromFile(new File(bitPath))};
+                                // No longer pending once answered, so cancelPathCallBack must not
+                                // find it and answer it again.
+                                filePathCallbakUriarray = null;
                                 pathCallback.onReceiveValue(uris);//返回文件路径
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Still pending here means no usable image was picked; the page gets null
+                        // instead of waiting.
+                        cancelPathCallBack();
                     }
                 }, new AndroidImagePicker.OnImageCancelListener() {
                     @Override
